The shared test helpers can send only one raw touch event at a time, and each event claims the finger went down at that same moment. That means a test cannot draw a believable drag across the board, such as aiming and flicking the striker. MOVE and UP events carry the wrong down time, and the test clock never advances between them.

Tests need a tap, a timed drag in even steps, and the same gestures given in board coordinates. A board point that the camera does not show should fail clearly instead of yielding nonsense pixels.

Today `touch` builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time and the event time are always the same instant. For a lone DOWN that is correct. For a MOVE or an UP that follows a DOWN, it is not: a real gesture's later events all carry the time the finger first touched. A view that measures how long a finger has been down, or how fast it moved, sees every event of a test gesture as a brand new press. Take a DOWN at uptime 1000 and a MOVE at 1040. The MOVE currently says down 1040 and event 1040. It should say down 1000 and event 1040.

The second weakness is time. Between calls a test can only call `pause`, which sleeps on the wall clock. `SystemClock.uptimeMillis()` under Robolectric's paused main looper is probably the shadow clock, and that clock does not move during a sleep. The file already drives the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which fits paused mode. So two touches separated by a sleep may well carry the same event time, and a velocity computed from them would be a division by zero or infinite. The game's own threads, as the comment on `pause` says, run on the wall clock. A gesture that should last a given time therefore has to advance both clocks together.

I want the shared class to own the notion of a gesture in progress. A static `downTime` records the uptime of the last ACTION_DOWN. Later events reuse it until an UP or a CANCEL ends the gesture, and then it resets to -1. When no gesture is open, `touch` behaves exactly as it does now and uses `now` for both times. That keeps a test that sends a lone UP or MOVE getting the same event it gets today. The one difference a caller notices is the one the task asks for: MOVE and UP after a DOWN carry the DOWN's time. `closeAll` also resets `downTime`. A test that ends in the middle of a gesture must not leave a stale down time for the next test, which runs in the same JVM with the same static fields, just as `started` is cleared there.

I considered a small gesture object that a test creates and feeds points to. But the class is a bag of static helpers, and `touch` keeps its signature so nothing that calls it breaks. One static field fits that style. Tests are not expected to run gestures on two views at once, so one open gesture at a time is enough.

On top of that I add a helper `elapse(millis)`, which moves time forward on both clocks. It calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow, which advances the shadow clock and runs whatever was posted for that span. It then sleeps the same amount with the existing `pause`. The order matters a little: main looper tasks due within the span run before the real sleep lets the game's threads catch up. The next `idle` after the touch then runs what those threads posted. This needs `java.util.concurrent.TimeUnit` as a new import, placed before `java.util.function.BooleanSupplier` to keep the imports sorted.

`tap` is a DOWN, an idle, an UP and an idle at the same point. With the new bookkeeping both events share one down time, and `downTime` is back at -1 afterwards.

`drag` takes two points, a number of steps and a duration. It sends a DOWN at the start, then `steps` MOVE events evenly spaced along the straight line with `elapse(millis / steps)` before each one, then an UP at the end point. The last MOVE lands exactly on the end point, because the fraction for step i is i / steps and reaches 1. The UP therefore does not jump. For example, a drag from (100, 200) to (300, 200) in 4 steps over 200 ms gives a step of 50 ms and MOVE events at x 150, 200, 250 and 300. Each comes 50 ms after the one before on the shadow clock, and all carry the DOWN's time as their down time. Under the present code the same four calls to `touch` would produce four events whose down time equals their event time, and the times would probably not differ at all.

Integer division means 200 ms in 3 steps elapses 66 ms per step, 198 ms in all. Two milliseconds short is harmless for a gesture and keeps the steps equal. A step count of zero or less makes no sense: it would divide by zero and produce no movement. So `drag` asserts `steps > 0` with a message, in the same `assertTrue` style `await` uses.

Tests mostly think in board coordinates, and `onScreen` already turns a board point into pixels through the renderer's projection and view matrices. I add `dragOnBoard` and `tapOnBoard`, which convert their points through a checking helper `visible` and then call `drag` or `tap`. A test can then say "drag the striker from here to there on the board" without repeating the conversion.

The conversion can silently produce garbage in two cases, and a gesture built on garbage fails far from its cause. First, if the renderer has not yet received a surface size, `screenWidth` and `screenHeight` are zero. Every point then maps to 0 or -0 for x, and to 0 for y, which would pass a plain bounds check. So `visible` first asserts that both sizes are positive. Second, a point that the camera does not frame maps outside the screen. `visible` asserts the pixel lies within 0 to `screenWidth` and 0 to `screenHeight`, and its message names both the board point and the pixel it landed on.

A third case belongs in `onScreen` itself: a point behind the camera has a clip w of zero or less. Dividing by it flips or blows up the coordinates, and it can even land back inside the screen bounds. So `onScreen` gains an assertion that `out[3] > 0`. This is a new failure for a caller that asks for such a point. Today that caller gets meaningless numbers back, so the assertion sharpens a check rather than changing a valid result. For every point in front of the camera, `onScreen` returns exactly what it returns now.

The class comment lists what the tests share and mentions touches. It should now say gestures too, and the comment above `touch` should explain the down time bookkeeping, since that is the behaviour a reader of a failing test needs to know.

Several things are worth pinning down in a test that uses these helpers. After a `tap`, a view's recorded events should show one down time shared by DOWN and UP. After a `drag`, the MOVE event times should grow by the step while the down time stays fixed. A `dragOnBoard` to a point outside the camera's view should fail with the off-screen message rather than reach the view. A test that is interrupted mid-gesture must not leak its down time, because `closeAll` resets it. The existing helpers `await`, `click`, `write` and `read` are untouched, and `touch` keeps its signature, so existing callers still compile.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -29,7 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-// What the tests share: the device, the stored settings, waiting for the game's threads, touches.
+// What the tests share: the device, the stored settings, waiting for the game's threads, touches
+// and whole gestures, on the screen or on the board.
 class Screens {
 
 	static Application app() {
@@ -88,6 +90,8 @@
 			} catch (RuntimeException e) {}
 		}
 		started.clear();
+		// A test that stopped mid-gesture must not hand its down time to the next test.
+		downTime = -1;
 	}
 
 	static void idle() {
@@ -115,6 +119,13 @@
 		} catch (InterruptedException e) {}
 	}
 
+	// time passes on both clocks: the main looper's, which stamps touches and runs what is posted
+	// for later, and the wall clock the game's threads run on
+	static void elapse(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		pause(millis);
+	}
+
 	static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -128,11 +139,46 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	// when the finger of the gesture in progress went down; -1 while no finger is down
+	static long downTime = -1;
+
+	// One event. After a DOWN, the MOVE and UP events carry the time the finger went down, as a
+	// real gesture's do; an UP or CANCEL ends the gesture.
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime < 0 ? now : downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
+	}
+
+	static void tap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		idle();
+		touch(view, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	// a finger drawn in a straight line over the given time, in even steps; the last move lands
+	// on the end point, so the finger lifts where it stopped
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, long millis) {
+		assertTrue("a drag needs at least one step", steps > 0);
+		long step = millis / steps;
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		idle();
+		for (int i = 1; i <= steps; i++) {
+			elapse(step);
+			float t = (float) i / steps;
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			idle();
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+		idle();
 	}
 
 	// where the renderer's camera shows the board's point (x, y) on the screen
@@ -142,10 +188,34 @@
 		Matrix.multiplyMM(pv, 0, renderer.mProjectionMatrix, 0, renderer.mViewMatrix, 0);
 		// The board's y runs along the world's negative z.
 		Matrix.multiplyMV(out, 0, pv, 0, new float[] {x, 0.11f, -y, 1f}, 0);
+		// A point behind the camera has no place on the screen; dividing by its w would flip it.
+		assertTrue("board point (" + x + ", " + y + ") lies behind the camera", out[3] > 0);
 		// Device coordinates from -1 to 1 become pixels, with y flipped because screen rows grow
 		// downward. An x of 0 lands at half the width.
 		return new float[] {(out[0] / out[3] + 1f) / 2f * renderer.screenWidth,
 				renderer.screenHeight - (out[1] / out[3] + 1f) / 2f * renderer.screenHeight};
+	}
+
+	// as onScreen, but the point must fall on a screen the renderer has already been given
+	static float[] visible(GameRenderer renderer, float x, float y) {
+		assertTrue("the renderer has no screen size yet", renderer.screenWidth > 0 && renderer.screenHeight > 0);
+		float[] p = onScreen(renderer, x, y);
+		assertTrue("board point (" + x + ", " + y + ") lies off the screen at (" + p[0] + ", " + p[1] + ")",
+				p[0] >= 0 && p[0] <= renderer.screenWidth && p[1] >= 0 && p[1] <= renderer.screenHeight);
+		return p;
+	}
+
+	static void tapOnBoard(GameRenderer renderer, View view, float x, float y) {
+		float[] p = visible(renderer, x, y);
+		tap(view, p[0], p[1]);
+	}
+
+	// a finger drawn across the board from point to point, where the renderer's camera shows them
+	static void dragOnBoard(GameRenderer renderer, View view, float fromX, float fromY, float toX, float toY,
+			int steps, long millis) {
+		float[] from = visible(renderer, fromX, fromY);
+		float[] to = visible(renderer, toX, toY);
+		drag(view, from[0], from[1], to[0], to[1], steps, millis);
 	}
 
 	// the game's messages, as the peer writes and reads them
